The order store in DataStore speaks in bare numbers for order status. Pending means "0 or 2" in findPendingOrder, delivered is a literal 1 and invalid a literal 3. The only key to what these mean is the header comment. Anyone reading or changing the payment flow has to keep that mapping in their head, and the pending rule could drift if it were written out again elsewhere.

The statuses should have names, and the pending rule should live in one place. The numbers themselves must stay the same, in memory and in the saved JSON, so existing saved orders and every caller keep working.

Today the class tracks order state as a plain int on each PayOrderData. The header comment explains it: orders with status 0 or 2 count as pending, markOrderDelivered sets 1 and markOrderInvalid sets 3. In the code those meanings exist only as literals. findPendingOrder tests order.status == 0 || order.status == 2 inline. markOrderDelivered calls setStatus(orderId, 1) and markOrderInvalid calls setStatus(orderId, 3). The comment above findPendingOrder repeats "status 0 or 2", and the example in checkPayCode says "status 0".

None of this is wrong, but it is the magic-number idiom in its plainest form. The meaning of each value sits in prose, and prose can fall out of step with the code without anything noticing. The pending rule is also written inline as a two-way comparison. It is the most important rule in the class, since the payment callbacks hang on it: they look up the pending order for a channel and then mark it delivered or invalid.

What I want is four named int constants for the four statuses, plus one small predicate that says whether a status is pending. findPendingOrder and the two mark methods use the names instead of the literals. The values stay exactly 0, 1, 2 and 3.

I am keeping ints rather than reaching for an enum, and that choice is deliberate. The status lives on PayOrderData as an int, which this class reads and writes directly (order.status = status). toJson and fromJson almost certainly write and read it as a number, so the saved "payOrders" array holds numbers. An enum would force conversions at every boundary and would tempt a change to the stored form. Orders already saved on a device must still load through prepare. Callers elsewhere probably compare or log the raw int too; the debug panel prints checkPayCode lines, and the order log prints payOrders. public static final int constants are a drop-in replacement for the literals, with no conversion anywhere.

Naming 0, 1 and 3 is straightforward from what the class itself does. 0 is the pending state, 1 is what markOrderDelivered sets and 3 is what markOrderInvalid sets, so STATUS_PENDING, STATUS_DELIVERED and STATUS_INVALID say only what the code already says. Value 2 is the awkward one. This class never sets it; it only treats it as pending. Whatever path produces it lies outside this file, and I should not invent a story about it. So it gets a neutral name, STATUS_PENDING_OTHER, and a javadoc that says exactly that: nothing here sets it, but findPendingOrder still returns orders carrying it.

The pending rule becomes a public static isPendingStatus(int status) that returns true for STATUS_PENDING or STATUS_PENDING_OTHER and false for everything else. I take an int rather than a PayOrderData so the same check works wherever a status number turns up. I make it public so code outside the class can ask the same question instead of copying the comparison. Its javadoc makes clear that delivered, invalid and any unexpected value are not pending. That matches the current inline expression, which is also false for, say, 5 or -1.

findPendingOrder keeps its shape completely: the same reverse index loop from payOrders.size() - 1 down to 0, the same channel test, the same early return and the same null fallback. Only the status test changes, from the literal pair to isPendingStatus(order.status). Its javadoc now points at that predicate instead of restating the numbers. The inline example about orders A and B is reworded to use the constant name, because "both status 2" would otherwise be the last stray literal in that method.

A worked example shows nothing moves. Take channel 1 with order A at status 0 and then order B at status 2. Today the loop starts at B, sees 2, matches 0 || 2 and returns B. Under the new lines it starts at B, isPendingStatus(2) is true, and it returns B. Now call markOrderDelivered on B's id. Today setStatus writes 1, and the next findPendingOrder(1) skips B (1 is neither 0 nor 2) and returns A. Under the new lines STATUS_DELIVERED is 1, isPendingStatus(1) is false, B is skipped and A is returned. If A is then marked invalid, its status becomes 3 in both versions, and findPendingOrder(1) returns null in both.

The mark methods each gain a short javadoc saying they set every order with that id to the named status and save the list. That matches setStatus as written: it loops over all of payOrders with equals on orderId and then calls saveOrders regardless. setStatus itself stays public and still takes any int, because callers may set status 2 or 0 through it. I only extend its comment to say the value is stored as given and that callers should pass one of the constants. That is guidance, not enforcement; enforcing it would change behaviour for a caller passing something else.

checkPayCode is a place where the stored number is the point. Each line is channelId + ":" + orderId + ":" + status, and that text is what the debug panel shows. I leave the concatenation alone so the output stays 3:abc:0 for channel 3, order abc, status 0. I only note in its javadoc that the status is printed as its plain number, not the constant's name, and add "(STATUS_PENDING)" to the example comment so a reader can connect the digit to the name.

The file header is updated so it names the constants alongside their values and states that the stored JSON keeps the plain numbers. Otherwise that paragraph would keep describing the mapping in raw digits only, while the code below uses names. Since I am putting a comment next to each of these statuses, every comment that used bare status numbers gets brought in line.

Things I deliberately leave untouched: prepare, saveOrders and the string key "payOrders", because the stored format must not move. addOrder. The preferences helpers. initSdkMap and notifyAddictionInit, which have nothing to do with status. Callers such as the pay result forwarder, which chains findPendingOrder(channelId).orderId into markOrderDelivered or markOrderInvalid, compile and behave exactly as before. Only the names inside those methods change, never their signatures or effects. The one addition a caller can notice is that the status names and the pending check are now public members it may use.

A test should pin the four values to 0, 1, 2 and 3, so nobody renumbers them and silently breaks saved data. It should check that isPendingStatus accepts exactly 0 and 2 and rejects 1, 3 and an out-of-range value. A round trip is also worth covering: add two orders on one channel, mark the newer delivered, and confirm findPendingOrder returns the older. Then read the "payOrders" string back and confirm it still carries the numeric status 1 for the delivered order. That last check guards the on-disk format directly.

@@ -1,8 +1,10 @@
 /*
  * Everything here is static, and initPreferences must run before any read or save, because
  * preferences stays null until then. prepare fills payOrders from the JSON array stored under
- * payOrders, and each change through addOrder or setStatus rewrites that whole array. Orders with
- * status 0 or 2 count as pending, markOrderDelivered sets 1 and markOrderInvalid sets 3.
+ * payOrders, and each change through addOrder or setStatus rewrites that whole array. Every
+ * status an order can hold has a named constant below: STATUS_PENDING (0) and
+ * STATUS_PENDING_OTHER (2) count as pending, markOrderDelivered sets STATUS_DELIVERED (1) and
+ * markOrderInvalid sets STATUS_INVALID (3). The stored JSON keeps the plain numbers.
  */
 package cymezo.store;
 
@@ -30,6 +32,23 @@
 public class DataStore {
 
     public static final String FILE = "cymezo_data";
+    /**
+     * Status of an order whose goods are not delivered yet. Counts as pending.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Status of an order whose goods are delivered; set by markOrderDelivered.
+     */
+    public static final int STATUS_DELIVERED = 1;
+    /**
+     * The second status that counts as pending. Nothing in this class sets it, but orders that
+     * carry it are still returned by findPendingOrder.
+     */
+    public static final int STATUS_PENDING_OTHER = 2;
+    /**
+     * Status of an order that will not be delivered; set by markOrderInvalid.
+     */
+    public static final int STATUS_INVALID = 3;
     /**
      * Null until initPreferences runs; every getter and saver below dereferences it.
      */
@@ -115,36 +134,53 @@
         }
     }
 
+    /**
+     * Whether an order in that status still waits for its goods: STATUS_PENDING or
+     * STATUS_PENDING_OTHER. Delivered, invalid and any other value are not pending.
+     */
+    public static boolean isPendingStatus(int status) {
+        return status == STATUS_PENDING || status == STATUS_PENDING_OTHER;
+    }
+
     public static void addOrder(PayOrderData order) {
         payOrders.add(order);
         saveOrders();
     }
 
     /**
-     * The newest order of that pay channel whose goods are not delivered yet (status 0 or 2), or null.
+     * The newest order of that pay channel whose goods are not delivered yet (a status that
+     * isPendingStatus accepts), or null.
      */
     public static PayOrderData findPendingOrder(int channelId) {
-        // Scans newest first: with orders A then B on channel 1, both status 2, B is returned.
+        // Scans newest first: with orders A then B on channel 1, both STATUS_PENDING_OTHER, B is
+        // returned.
         for (int i = payOrders.size() - 1; i >= 0; i--) {
             PayOrderData order = payOrders.get(i);
-            if (order.channelId == channelId && (order.status == 0 || order.status == 2)) {
+            if (order.channelId == channelId && isPendingStatus(order.status)) {
                 return order;
             }
         }
         return null;
     }
 
+    /**
+     * Sets every order with that id to STATUS_DELIVERED and saves the list.
+     */
     public static void markOrderDelivered(String orderId) {
-        setStatus(orderId, 1);
-    }
-
+        setStatus(orderId, STATUS_DELIVERED);
+    }
+
+    /**
+     * Sets every order with that id to STATUS_INVALID and saves the list.
+     */
     public static void markOrderInvalid(String orderId) {
-        setStatus(orderId, 3);
+        setStatus(orderId, STATUS_INVALID);
     }
 
     public static void setStatus(String orderId, int status) {
         // Every order with that id is updated; an unknown id changes nothing, but the list is
-        // still rewritten.
+        // still rewritten. The value is stored as given, so callers should pass one of the
+        // STATUS_ constants.
         for (PayOrderData order : payOrders) {
             if (order.orderId.equals(orderId)) {
                 order.status = status;
@@ -166,12 +202,13 @@
     }
 
     /**
-     * One line per saved order: pay channel, order id and status.
+     * One line per saved order: pay channel, order id and status, the status as its plain number
+     * rather than the constant's name.
      */
     public ArrayList<String> checkPayCode() {
         ArrayList<String> lines = new ArrayList<>();
         for (PayOrderData order : payOrders) {
-            // Example line: 3:abc:0 for channel 3, order abc, status 0.
+            // Example line: 3:abc:0 for channel 3, order abc, status 0 (STATUS_PENDING).
             lines.add(order.channelId + ":" + order.orderId + ":" + order.status);
         }
         return lines;
